The four-cell image grid can show the wrong picture in three cases. With a cell width other than the default, the drawn image still has a fixed 70dp size, so it is cropped or has empty space. With one to three urls, the cells without a url stay blank, although an empty list shows grey placeholders in all four. When the same ImageView gets a second grid, late results of the first can overwrite it. Make the image follow the cell width, give every cell without a url the grey placeholder, and let only the latest grid reach the view.

loadFourCellImages inflates a 2x2 layout that is never attached to a window, sizes the root to twice the cell width, and starts Glide requests whose listeners fill the cells. After each result, renderViewToImage draws the whole grid into a bitmap and puts that bitmap into targetView. The caller therefore only ever sees the bitmap, and every mistake in the drawing step ends up on screen.

The first mistake is the size. The function accepts a width and applies it to the root and to all four cells, but renderViewToImage has its own defaults of 70dp for width and height, and the listeners call it with only the root and targetView. The drawn size is therefore always 70dp, which matches the grid only while the cell width is 35dp.

Take a screen with density 3 and a cell width of 60dp, which is 180 pixels. The root gets layout params of 360 by 360, yet the view is laid out and drawn at 70dp, which is 210 by 210. Most of the right column and the bottom row probably falls outside the bitmap. Under the new lines the default size comes from the layout params of the view itself, so the same call produces a 360 by 360 bitmap.

I prefer reading the root's layout params to passing the width through each listener. The root already holds the right number, because loadFourCellImages sets it before anything is drawn, and the success paths in the listeners can stay as they are. One small effect remains for the default width: twice a converted 35dp may differ by a pixel from a converted 70dp, depending on how dpToPx rounds. The new value is the one that agrees with the cells.

The second mistake concerns short lists. Only an empty list is replaced by four nulls. A null url goes through Glide, fails, and the failure listener paints the grey placeholder. A list with one to three entries is used unchanged, so no request starts for the remaining positions and no listener ever touches those cells.

With the urls "a" and null, the present code starts two requests. Cell 0 gets its image, cell 1 gets the placeholder through the failure path, and cells 2 and 3 keep whatever the inflated layout shows. Under the new lines, indexes 1, 2 and 3 count as missing, all three get the placeholder, and only "a" is requested. An empty list still ends as four placeholders, and a list longer than four still uses only its first four entries.

I could pad the list with nulls and let Glide fail for each one, which would be the smallest change. It sends work through an image loader only to reach an error path, though, and redraws the grid once per missing cell. Filling the missing cells directly and drawing once is simpler to follow. The target then also shows its placeholders at once, while a real image is still loading.

Filling cells directly means the placeholder code can no longer live only inside the listeners. Today it is written out four times, differing only in the cell and in which edges get the 2dp padding. I move it into one helper that takes the cell index. An even index is the left column and an index below 2 is the top row, so the padded edges are always the two that face the neighbouring cells.

That rule has to reproduce the four present paddings exactly. Index 0 gives padding on the right and bottom, index 1 on the left and bottom, index 2 on the top and right, and index 3 on the left and top. These are the same values that the four failure handlers set now, so a failed load looks as it did before. The helper also keeps setting the cell's width and height, as the handlers do.

The third mistake is about reuse. The requests belong to a grid, but nothing ties a grid to the view it draws into. VendorDeliveryViewHolder calls this function, and view holders are normally recycled, so one ImageView can receive a second grid while requests of the first are still running. If grid A has a slow image and grid B has finished, the late result of A redraws A over B, and the wrong pictures stay.

To prevent this I record the latest grid root as a keyed tag on targetView before any drawing starts, and renderViewToImage returns early when the tag holds a different view. The key is the grid's layout id, which is an application resource id as setTag requires and leaves the plain tag free for other uses. A static map from views to grids would also work, but it would have to avoid keeping activities alive, whereas a tag disappears together with its view.

There are limits I accept. Requests of an older grid are not cancelled; their results are simply not drawn. If a caller later puts an unrelated image into the same view without this function, a late grid can still replace it, because the tag does not change. I also leave submit() in place, so whichever thread Glide uses for the listener stays the same; that is worth checking separately, since the callbacks touch views.

The four listener classes keep their names and constructor parameters, and loadFourCellImages keeps its signature. The listeners now rely on the root having layout params and on targetView carrying the tag, and loadFourCellImages provides both before it starts a request. Any other code that builds these listeners by hand would need to do the same; there is probably none, but a search should confirm it. A cell width of zero has no meaning either, because creating the bitmap would now fail instead of falling back to 70dp.

A test should pin down each of the three cases. With a width of 180 pixels, the bitmap in the target should measure 360 on both sides. With one url, the other three cells should hold the placeholder before the request finishes, each with its own padding. With two grids on one ImageView, triggering the first grid's listener after the second grid has drawn should leave the target's bitmap unchanged. A list of four non-null urls should cause no drawing before the first result.

@@ -2,8 +2,9 @@
  * Groups stateless helpers used across the app: numeric checks, dp and px conversions, screen and
  * bar sizes, text validation, image spans, intents, deep-link checks and HTML image parsing. Most
  * functions stand alone. The main flow is the four-cell image grid. loadFourCellImages inflates a
- * 2x2 layout and starts one Glide request per cell. Each cell's listener fills its cell and calls
- * renderViewToImage, which redraws the whole grid into the target ImageView. parseImageSize builds
+ * 2x2 layout, gives cells without a url a placeholder and starts one Glide request for each other
+ * cell. Each request's listener fills its cell and calls renderViewToImage, which redraws the whole
+ * grid into the target ImageView unless a newer grid has taken it over. parseImageSize builds
  * on findImgTagContaining and removeNonDigits, and the grid-size and 375 scaling helpers need an
  * Activity context to read window metrics.
  */
@@ -89,10 +90,14 @@
     fun toPx(context: Context, value: Int):Int =  if (value > 0) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, value.toFloat(), context.resources.displayMetrics).toInt() else value
 
     /**
-     * The defaults of 70dp match the grid root built by loadFourCellImages with its default cell
-     * width of 35dp, since the root is twice the cell width.
-     */
-    private fun renderViewToImage(view: View, targetView: ImageView, width: Int = 70.dpToPx(), height: Int = 70.dpToPx()) {
+     * The default size is the one loadFourCellImages gives the grid root, twice the cell width per
+     * side. Nothing is drawn when view is no longer the latest grid started for targetView.
+     */
+    private fun renderViewToImage(view: View, targetView: ImageView, width: Int = view.layoutParams.width, height: Int = view.layoutParams.height) {
+        // A late result of an older grid must not replace the grid that targetView shows now.
+        if (targetView.getTag(R.layout.item_four_cell_images) !== view) {
+            return
+        }
         // Draws the laid out view into a bitmap and shows it in targetView
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -110,54 +115,69 @@
 
 
     /**
-     * The grid is never attached to a window; each finished request redraws the whole grid into
-     * targetView, so targetView can be updated up to four times, once per cell.
+     * The grid is never attached to a window. Cells without a url get the placeholder and are drawn
+     * together at once; after that each finished request redraws the whole grid into targetView.
+     * When targetView is given a new grid, results of the earlier one are no longer drawn.
      */
     fun loadFourCellImages(ctx: Context, layoutInflater: LayoutInflater, urls: List<String?>, targetView: ImageView, width:Int = 35.dpToPx()) {
         // 1. Prepare Item Layout
         val viewBinding: FourImagesBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_four_cell_images, null, false)
         // The root is a square of two cells per side, e.g. 35dp cells give a 70dp root.
         viewBinding.root.layoutParams = ConstraintLayout.LayoutParams(width * 2, width * 2)
-        viewBinding.imageOne.layoutParams.width = width
-        viewBinding.imageOne.layoutParams.height = width
-        viewBinding.imageTwo.layoutParams.width = width
-        viewBinding.imageTwo.layoutParams.height = width
-        viewBinding.imageThree.layoutParams.width = width
-        viewBinding.imageThree.layoutParams.height = width
-        viewBinding.imageFour.layoutParams.width = width
-        viewBinding.imageFour.layoutParams.height = width
-
-        // 2. Use four empty cells when there are no urls
-        var displayImages = if (urls.isEmpty()) listOf(null, null, null, null) else urls
-
-        // 3. Load images, only the first four fill a cell
-        displayImages.mapIndexed { index, url ->
-            when (index) {
-                0 -> {
-                    // submit() loads without a view target, so the listener is the only place
-                    // where the result reaches the cell and the rendered image.
-                    Glide.with(viewBinding.imageOne).load(url).override(width).apply {
-                        listener(TopLeftImageListener(viewBinding, width, ctx, targetView))
-                    }.submit()
-                }
-                1 -> {
-                    Glide.with(viewBinding.imageTwo).load(url).override(width).apply {
-                        listener(TopRightImageListener(viewBinding, width, ctx, targetView))
-                    }.submit()
-                }
-                2 -> {
-                    Glide.with(viewBinding.imageThree).load(url).override(width).apply {
-                        listener(BottomLeftImageListener(viewBinding, width, ctx, targetView))
-                    }.submit()
-                }
-                3 -> {
-                    Glide.with(viewBinding.imageFour).load(url).override(width).apply {
-                        listener(BottomRightImageListener(viewBinding, width, ctx, targetView))
-                    }.submit()
-                }
-                else -> Unit
+        val cells = getGridCells(viewBinding)
+        cells.forEach { cell ->
+            cell.layoutParams.width = width
+            cell.layoutParams.height = width
+        }
+
+        // 2. Mark this grid as the latest one for targetView, with the layout id as the tag key
+        targetView.setTag(R.layout.item_four_cell_images, viewBinding.root)
+
+        // 3. Fill the cells that have no url and draw them once
+        val missingIndexes = cells.indices.filter { urls.getOrNull(it) == null }
+        if (missingIndexes.isNotEmpty()) {
+            missingIndexes.forEach { showCellPlaceholder(viewBinding, it, width, ctx) }
+            renderViewToImage(viewBinding.root, targetView)
+        }
+
+        // 4. Load images, only the first four urls have a cell
+        cells.forEachIndexed { index, cell ->
+            val url = urls.getOrNull(index) ?: return@forEachIndexed
+            val cellListener: RequestListener<Drawable> = when (index) {
+                0 -> TopLeftImageListener(viewBinding, width, ctx, targetView)
+                1 -> TopRightImageListener(viewBinding, width, ctx, targetView)
+                2 -> BottomLeftImageListener(viewBinding, width, ctx, targetView)
+                else -> BottomRightImageListener(viewBinding, width, ctx, targetView)
             }
-        }
+            // submit() loads without a view target, so the listener is the only place where the
+            // result reaches the cell and the rendered image.
+            Glide.with(cell).load(url).override(width).listener(cellListener).submit()
+        }
+    }
+
+    // The cells in url order: top left, top right, bottom left, bottom right
+    private fun getGridCells(binding: FourImagesBinding): List<ImageView> {
+        return listOf(binding.imageOne, binding.imageTwo, binding.imageThree, binding.imageFour)
+    }
+
+    /**
+     * Gives the cell at index its size, the grey placeholder and 2dp padding on the two edges that
+     * face the neighbouring cells, e.g. right and bottom for the top-left cell.
+     */
+    private fun showCellPlaceholder(binding: FourImagesBinding, index: Int, width: Int, context: Context) {
+        val cell = getGridCells(binding)[index]
+        val gap = 2.dpToPx()
+        val isLeft = index % 2 == 0
+        val isTop = index < 2
+        cell.layoutParams.width = width
+        cell.layoutParams.height = width
+        cell.setPadding(
+            if (isLeft) 0 else gap,
+            if (isTop) 0 else gap,
+            if (isLeft) gap else 0,
+            if (isTop) gap else 0
+        )
+        cell.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_round_grey_raduis_2))
     }
 
     /**
@@ -519,7 +539,7 @@
     /**
      * On failure the cell gets its size, 2dp padding on its right and bottom edges and a grey
      * placeholder; on success it gets the loaded drawable. Both paths redraw the grid into
-     * targetView.
+     * targetView, unless a newer grid has taken it over.
      */
     class TopLeftImageListener(private val binding: FourImagesBinding, private val width: Int, private val context: Context, private val targetView: ImageView): RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -528,10 +548,7 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            binding.imageOne.layoutParams.width = width
-            binding.imageOne.layoutParams.height = width
-            binding.imageOne.setPadding(0,0, 2.dpToPx(), 2.dpToPx())
-            binding.imageOne.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_round_grey_raduis_2))
+            showCellPlaceholder(binding, 0, width, context)
             
             renderViewToImage(binding.root, targetView)
             // Returning false lets Glide go on to notify the request's own target as usual.
@@ -562,15 +579,7 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            binding.imageTwo.layoutParams.width = width
-            binding.imageTwo.layoutParams.height = width
-            binding.imageTwo.setPadding(2.dpToPx(),0,0, 2.dpToPx())
-            binding.imageTwo.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_round_grey_raduis_2
-                )
-            )
+            showCellPlaceholder(binding, 1, width, context)
 
             renderViewToImage(binding.root, targetView)
             return false
@@ -600,15 +609,7 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            binding.imageThree.layoutParams.width = width
-            binding.imageThree.layoutParams.height = width
-            binding.imageThree.setPadding(0,2.dpToPx(),2.dpToPx(), 0)
-            binding.imageThree.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_round_grey_raduis_2
-                )
-            )
+            showCellPlaceholder(binding, 2, width, context)
             renderViewToImage(binding.root, targetView)
             return false
         }
@@ -638,15 +639,7 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            binding.imageFour.layoutParams.width = width
-            binding.imageFour.layoutParams.height = width
-            binding.imageFour.setPadding(2.dpToPx(),2.dpToPx(), 0, 0)
-            binding.imageFour.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_round_grey_raduis_2
-                )
-            )
+            showCellPlaceholder(binding, 3, width, context)
             renderViewToImage(binding.root, targetView)
             return false
         }
